Leaving the ellipse settings screen can lose the user's input without asking. If any coefficient field is empty or holds text that is not a number, pressing back or the back icon only shows the parameter toast and then closes the screen. Any other edits, such as a new name, are dropped silently. When creating a new entry, a typed name with all values still at zero also closes without asking. Once a change has been seen, undoing it still triggers the save prompt. The save prompt should appear exactly when there is unsaved input.

Both leave paths, onClick for the back icon and onKeyDown for the back key, call judge_is_save. They then finish when is_amend is false and open Save_Dialog otherwise. So whether input survives depends entirely on what judge_is_save leaves in is_amend, and it gets three cases wrong.

The first and most serious case is bad field input. judge_is_save only assigns is_amend inside the branch where all six strings are non-empty and all parse. When a field is empty, the outer else shows area_ellipse_parameter_null and leaves is_amend alone. When a field is unparseable, the NumberFormatException catch does the same. Since is_amend starts false, the caller then finishes the activity. Take an existing entry whose name the user changes to "Lamp" while also clearing the a22 field. Pressing back today shows the toast and closes the screen, and the renamed entry is never saved. Bad input is exactly the moment the user needs the dialog. There, save would report the problem and keep the screen open, while Cancel is still there to discard deliberately. I want both invalid-input paths to set is_amend to true. I keep the existing toasts, so no message disappears.

The second case is stickiness. In the edit branch, is_amend is only ever set to true, and nothing in that branch clears it. Suppose the user changes a11 from 1.0 to 2.0, presses back, and dismisses the dialog. They then type 1.0 again and press back. The comparison against the stored entry now finds nothing different, but is_amend is still true from the previous call, so the dialog appears anyway. The field's own comment says so openly. The fix is to reset is_amend to false at the top of judge_is_save, so each call decides afresh from the current fields. After the reset, the edit branch's "set true on difference" logic is correct as it stands.

The third case is the new-entry branch. There the only test is whether all six numbers are zero. The name field is never looked at, so a user who has typed a name but not yet filled in coefficients loses it on back. I add the condition that the name is empty, using tools.String_is_null, which the file already uses for the same kind of check. A typed name alone then counts as a change. In that situation, Save will most likely fail the ellipse check, since check_for_ellipse_para(0, 0, 0) fails at 0 degrees. It then shows save_file_fail_toast and keeps the screen open, and Cancel leaves cleanly.

The name is read once, at the top, into a local sname, and both branches use it. This replaces the inline e_name.getText().toString() in the edit branch. The read happens before the fields are parsed, so a parse failure cannot skip it, and both cases compare the same string.

I considered treating bad input as "not amended" but suppressing the finish in the callers instead. That would need matching changes in both onClick and onKeyDown and a third state. Routing it through is_amend reuses the existing dialog, which already handles both outcomes correctly. Treating the reset as the caller's job would also duplicate code in two places, so it belongs in judge_is_save.

Some edge cases need care. In the edit branch a partial parse may already have overwritten some of the a11..sdcm fields before the exception. That is harmless, because save re-reads and re-parses every field itself. Comparing the parsed floats against the stored ones stays exact for an untouched form. The fields were filled with "" + value, and Float's string form parses back to the same float, so an unedited entry still counts as unchanged. A brand-new form with all zeros and an empty name still closes silently, as before.

Tests should pin down four things. An edit that is made and then typed back to the stored values closes without a dialog. An empty or non-numeric field always produces the dialog, in both new and edit mode. A new form with only a name produces the dialog. An untouched new form closes directly. The comments on the is_amend field and on the changed branches have to be rewritten, because the current ones describe the sticky and the leave-as-it-was behaviour.

@@ -57,8 +57,8 @@
 	private boolean is_ok = false;
 
 	/**
-	 * Set by judge_is_save; in the edit case it is only ever set to true, so once a change is seen
-	 * it stays set.
+	 * Set by judge_is_save, which decides afresh on every call. A field that is empty or cannot be
+	 * parsed counts as a change, so leaving never drops input without asking.
 	 */
 	private boolean is_amend = false;
 
@@ -329,6 +329,10 @@
 	 ********************************************************************
 	 */
 	private void judge_is_save() {
+		// Decided afresh on every call, so an edit that is typed back to the stored values no longer
+		// counts as a change.
+		is_amend = false;
+		String sname = e_name.getText().toString();
 		sa11 = e_a11.getText().toString();
 		sa12 = e_a12.getText().toString();
 		sa22 = e_a22.getText().toString();
@@ -356,7 +360,7 @@
 					is_amend = true;
 				}
 
-				if (!listDarwModes.get(position).getModeName().equals(e_name.getText().toString())) {
+				if (!listDarwModes.get(position).getModeName().equals(sname)) {
 					is_amend = true;
 
 				}
@@ -370,9 +374,10 @@
 				y0 = Float.parseFloat(sy0);
 				sdcm = Float.parseFloat(ssdcm);
 
-				// New case: a form left at all zeros counts as unchanged, so leaving closes
-				// without asking.
-				if (0 == a11 && 0 == a12 && 0 == a22 && 0 == x0 && 0 == y0 && 0 == sdcm) {
+				// New case: a form left at all zeros with no name counts as unchanged, so leaving
+				// closes without asking; a typed name alone is enough to ask.
+				if (0 == a11 && 0 == a12 && 0 == a22 && 0 == x0 && 0 == y0 && 0 == sdcm
+						&& tools.String_is_null(sname)) {
 					is_amend = false;
 				} else {
 					is_amend = true;
@@ -380,13 +385,16 @@
 
 			}
 			} catch (NumberFormatException e) {
-				// A field that cannot be parsed, or an empty one, shows a toast and leaves
-				// is_amend as it was.
+				// A field that cannot be parsed shows a toast and counts as a change, so the save
+				// dialog is offered instead of closing and dropping the input.
 				Toast.makeText(this, R.string.area_ellipse_parameter_null, Toast.LENGTH_SHORT).show();
+				is_amend = true;
 			}
 
 		} else {
+			// An empty field likewise shows a toast and counts as a change.
 			Toast.makeText(this, R.string.area_ellipse_parameter_null, Toast.LENGTH_SHORT).show();
+			is_amend = true;
 		}
 
 	}
